The floating copy that the thumbnail strip shows above a pressed item is not a real copy of it. It comes up as an empty thumbnail with no picture, and its size does not follow the item it stands for. Pressing again before it disappears stacks another copy on top, and each copy vanishes on its own timer. If the screen goes away before the timer fires, the removal can throw. The copy should show the item's picture at the item's size. Only one should be on screen at a time, and taking it down should be safe.

showShaddow reads the pressed view's screen position with getLocationOnScreen. It inflates a fresh zhaojunjie_album_cover_photo_hlist_item with a null parent and adds it to the WindowManager at that x, with y moved up by 50. It then posts a lambda that calls wm.removeView three seconds later. Nothing ties the copy to the item it stands for. The ivImage inside the fresh inflation is never given a drawable, so the copy is the item's frame with nothing in it. getView fills that same ImageView through ImageLoader, but showShaddow never does.

The size is off for a related reason. The file already notes that inflating with a null parent means the item root's own layout params are not applied. The params then ask for WRAP_CONTENT on both axes, so the copy takes whatever size its content wants. With an empty ImageView that can be much smaller than the pressed item, or zero. Since v is the real item on screen, its measured width and height are the right size for the copy.

The timing has two problems. Every call adds a new window and posts its own removal, and nothing records what is already showing. Two calls one second apart leave two overlays: the first goes at three seconds and the second at four. The posted lambda also removes unconditionally. If the activity's windows have already been torn down, the copy is probably detached by then, and removeView on a detached view throws.

For the picture, I take the drawable the pressed item's ivImage is already showing instead of asking ImageLoader again. A second load would be asynchronous, so the copy would pop up blank and fill in later. It would also need the picture's position, which showShaddow does not receive. A Drawable keeps a single callback, and setImageDrawable on the copy would take that callback from the original ImageView. So where the drawable has a ConstantState, I give the copy its own instance through newDrawable(). Only when there is none do I share the drawable itself. That needs an import of android.graphics.drawable.Drawable. Both findViewById results and the source drawable are checked before use, so an item without ivImage, or one whose image has not loaded yet, still gets an empty copy as before rather than a crash.

For the size, params.width and params.height take v.getWidth() and v.getHeight() when those are positive. They fall back to WRAP_CONTENT when the view has not been laid out and reports zero. That keeps the old behaviour in the one case where no better size is known.

To keep one copy at a time, the adapter holds two fields: the view currently shown and the Runnable that will take it down. A new private dismissShadow cancels that Runnable with handler.removeCallbacks, clears both fields, and removes the stored view only if it still has a parent. While a view is added to the WindowManager its parent is the window's root, and that is assigned when addView returns. On teardown the parent is probably cleared again, so the check covers the case where the window died first. showShaddow calls dismissShadow before doing anything else. The delayed removal becomes a method reference to dismissShadow, stored in the field, so a later call can cancel it. I considered keeping the lambda and only checking the parent inside it. That would still leave overlapping copies and stray timers, because each call would keep its own.

The WindowManager is fetched from context in dismissShadow the same way showShaddow already does. The x and y math, the 50 offset, the gravity and the println stay as they are. Those parts are not wrong in themselves, and changing them would alter where the copy appears. The method stays private, so nothing outside the class depends on its shape. getView, getCount, getItem and getItemId are untouched.

Take a 120 by 120 item whose screen location is (40, 300). Today the copy goes to x 40, y 250 with WRAP_CONTENT size and an empty image. After the change it goes to the same x 40, y 250, sized 120 by 120, showing the item's picture. For two presses at t=0 and t=1 second, today there are two windows, removed at t=3 and t=4. After the change the first is removed at t=1 when the second press arrives. Its pending removal is cancelled, and the second is removed at t=4.

A test should pin down several things. The copy's ImageView holds a drawable when the source has one. The params size equals the source view's size, or WRAP_CONTENT when the source is unmeasured. A second call leaves exactly one added view. The first call's delayed removal no longer fires. dismissShadow after the view has lost its parent does not call removeView.

@@ -7,6 +7,7 @@
 package com.lanrerio.xiangce.zdev.modules.album.styles.paper.controllers.sort.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class HListAdapter extends BaseAdapter {
 
     Handler handler = new Handler();
+
+    // The floating copy currently on screen, if any, and the task that takes it down again.
+    private View shadowView;
+    private Runnable removeShadow;
 
 
     private Context context;
@@ -61,22 +66,52 @@
     }
 
     private void showShaddow(View v) {
+        // Only one floating copy may be on screen; take down the one from an earlier call first.
+        dismissShadow();
+
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
         View convertView = View.inflate(context, R.layout.zhaojunjie_album_cover_photo_hlist_item, null);
+        // A freshly inflated item shows nothing; give the copy the picture the pressed item shows.
+        ImageView source = (ImageView) v.findViewById(R.id.ivImage);
+        ImageView shadowImage = (ImageView) convertView.findViewById(R.id.ivImage);
+        if (source != null && shadowImage != null && source.getDrawable() != null) {
+            Drawable drawable = source.getDrawable();
+            Drawable.ConstantState state = drawable.getConstantState();
+            // A drawable holds one callback, so hand the copy its own instance where possible.
+            shadowImage.setImageDrawable(state != null ? state.newDrawable() : drawable);
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Inflated without a parent, the item root brings no size; match the pressed item instead.
+        params.width = v.getWidth() > 0 ? v.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = v.getHeight() > 0 ? v.getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
         params.x = location[0];
         params.y = location[1] - 50;
         System.out.println(params.x);
         wm.addView(convertView, params);
-        handler.postDelayed(() -> {
-            wm.removeView(convertView);
-        }, 3 * 1000);
+        shadowView = convertView;
+        removeShadow = this::dismissShadow;
+        handler.postDelayed(removeShadow, 3 * 1000);
+    }
+
+    private void dismissShadow() {
+        if (removeShadow != null) {
+            handler.removeCallbacks(removeShadow);
+            removeShadow = null;
+        }
+        if (shadowView == null) {
+            return;
+        }
+        View shadow = shadowView;
+        shadowView = null;
+        // The window the copy belonged to may already be gone; removing a detached view would throw.
+        if (shadow.getParent() != null) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.removeView(shadow);
+        }
     }
 
 
